The adapter can only append items or swap the entire list. In a list grouped under sticky headers, a new row usually belongs inside an existing section, and today that means replacing everything. Allow one item or a list to be inserted at a chosen position, and a run of neighbouring items to be removed in one call. Invalid positions or ranges should throw and change nothing; inserting a null or empty list does nothing. A change listener should be able to opt in to hearing about every insertion, including appends and replacements. Existing listeners and calls must behave as they do now.

The adapter grows in two ways at present. addItem puts the item at the end and notifies position size - 1, and addItems puts a list at the end and calls notifyDataSetChanged. Neither takes a position. The only other way to get new data in is replaceItems, which tells the listener that everything is cleared, empties the list, fills it again and refreshes the whole view.

That is awkward for this adapter in particular, because it exists to feed a list with sticky headers. In such a list order carries meaning: a row belongs to the header above it. Appending only works for the last section. For any other section the caller has to build the full list again and pass it through replaceItems, and the listener is told onDataCleared although one row has arrived.

A small example shows it. Say the items are H1, a, b, H2, c and a new row d belongs under H1. Calling addItem(d) today gives H1, a, b, H2, c, d with position 5 notified, so d ends up under H2. With a position accepted, addItem(3, d) gives H1, a, b, d, H2, c with position 3 notified, and H2 and c simply shift down by one.

Removal has the matching gap. removeItem takes one position, calls onItemRemoved, removes the element and notifies that single removal. Dropping the H1 section from the list above, now four items long, takes four calls and four notifications, and the caller has to remember that positions shift after each one. A range removal starting at 0 with a count of 4 leaves H2, c and sends one range notification.

I prefer overloads of addItem and addItems over new names, since the operation is the same with one more argument. The single-argument addItem can then pass items.size() as the position and share the code. The result is the same as before: with three items already there, position 3 is inserted and notified. The single-argument addItems keeps its notifyDataSetChanged, because switching it to a range notification would change how existing screens refresh and probably animate, and nobody needs that for this feature.

The positional insert of a list does use notifyItemRangeInserted, because there the precise position is the whole point. It ignores null, as the existing addItems does, and it also ignores an empty list, since there is nothing to insert and a notification for zero items is useless. A position beyond the list is left to ArrayList, whose positional add and addAll throw IndexOutOfBoundsException before changing anything. A position equal to the size is valid and means append.

The harder question is the listener. DataSetChangeListener has onDataCleared and onItemRemoved, and its purpose is to let the holder drop information tied to the data. A listener that remembers positions can follow removals, but nothing tells it that an insertion at 3 has pushed everything from 3 onwards down. While items were only ever appended that was harmless; once they can land in the middle, it matters.

Adding a method to DataSetChangeListener would break every class that implements it, and default methods in interfaces are not something I want to rely on for an Android library of this age. Calling onDataCleared on an insert would be a false statement to existing listeners. So I go for a sub-interface with an onItemsInserted method. The existing setter accepts it because it is still a DataSetChangeListener, and a plain listener hears exactly what it hears now. The sticky header view probably registers a plain listener of its own; whether it remembers positions and should move to the richer interface still has to be checked separately.

If the richer listener exists, it should see every way items arrive, otherwise its count drifts. So appends report too: addItems on a list of 5 with 2 new items reports start 5 and count 2. replaceItems still calls onDataCleared first, while the old items are present, and after refilling reports start 0 and the new size. One small private method holds the type check and skips a count of zero, so replacing with an empty list reports only the clearing. The type check is false for null, so adding items without any listener keeps working.

The order of events matters as well. In each insertion path the list is changed first, then the listener is told, then the RecyclerView. That way a listener can read the new items by position inside the callback, and it has its own state in order before the view lays out again. This mirrors the existing removal path, where the listener also hears before the RecyclerView does.

For the range removal I keep the contract of onItemRemoved, which is one call per item made while the item is still in place. Going from the last position to the first makes each reported position true at the moment of the call. For start 0 and count 4 the listener hears 3, 2, 1, 0, and a listener that handles single removals needs no change. Going forwards would report 0 four times, which is also consistent, but it shifts more elements and is harder to follow.

The range is checked before the loop starts. Without that, a count that is too large would call the listener with a position that does not exist. Comparing the count with size minus start, after refusing a negative start, avoids overflow for large values. A count of zero returns quietly. Like removeItem, the range version calls the listener directly, so one has to be set; I state that in the comment and leave the rule as it is rather than loosen it in one method only.

Callers elsewhere should not notice any of this. DataBean and LayoutItemType take the adapter as a parameter type in getViewBinder and getLayoutId, and neither the class name nor any existing public signature changes. One limit remains: a positional notification does not, as a rule, rebind the rows that merely move, so a binder that stores its position at bind time can hold an old one. That already applies to removeItem, so I do not treat it as part of this work.

Tests should pin down the H1 example for a single insert, a list inserted at 0 and at the size, and a position of size + 1 throwing with the list and listener untouched. For removal they should check the order 3, 2, 1, 0, one range notification, and a range that is too long throwing before any callback. For listeners, a plain one should receive no extra calls, and the richer one should receive start and count for appends, inserts and replacements, with replacement reporting the clearing first.

@@ -17,6 +17,10 @@
  * It depends on the provided layout IDs from the {@link LayoutItemType} and its rendering and
  * binding logic from the provided {@link IViewBinder} instance returned from a call to
  * the {@link IViewBinderProvider#getViewBinder} method.
+ * <p/>
+ * Items can be appended, inserted at a position, removed one by one or as a run, or replaced as a
+ * whole. A {@link DataSetChangeListener} hears about cleared and removed items; a
+ * {@link DataSetInsertListener} also hears about inserted ones.
  */
 public class StickyHeaderViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -149,21 +153,56 @@
     @SuppressWarnings("SameParameterValue")
     public void addItems(List<? extends DataBean> items) {
         if (items != null) {
+            int positionStart = this.items.size();
             this.items.addAll(items);
+            dispatchItemsInserted(positionStart, this.items.size() - positionStart);
             notifyDataSetChanged();
         }
     }
 
     /**
+     * Inserts all items provided as a list at the given position, for example the rows of a
+     * section below its header. The items from that position on move down.
+     * A null or empty list changes nothing.
+     *
+     * @param position the position of the first inserted item, from 0 to the current size.
+     * @param items    the items that should be inserted, in this order.
+     * @throws IndexOutOfBoundsException if there are items to insert and the position is outside
+     *                                   that range.
+     */
+    public void addItems(int position, List<? extends DataBean> items) {
+        if (items != null && !items.isEmpty()) {
+            int itemCount = items.size();
+            // A bad position throws here, before anything has changed.
+            this.items.addAll(position, items);
+            dispatchItemsInserted(position, itemCount);
+            notifyItemRangeInserted(position, itemCount);
+        }
+    }
+
+    /**
      * This methods adds one single item to the list.
      *
      * @param item the item that should be added to the currently displayed items in this adapter.
      */
     public void addItem(DataBean item) {
-        items.add(item);
-        // The new item is last, so its position is size - 1; with 3 items before, position 3 is
-        // inserted.
-        notifyItemInserted(items.size() - 1);
+        // The new item goes last, so its position is the current size; with 3 items before,
+        // position 3 is inserted.
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts one single item at the given position. The items from that position on move down.
+     *
+     * @param position the position of the new item, from 0 to the current size.
+     * @param item     the item that should be inserted.
+     * @throws IndexOutOfBoundsException if the position is outside that range.
+     */
+    public void addItem(int position, DataBean item) {
+        // A bad position throws here, before anything has changed.
+        items.add(position, item);
+        dispatchItemsInserted(position, 1);
+        notifyItemInserted(position);
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -180,6 +219,8 @@
             this.dataSetChangeListener.onDataCleared();
             this.items.clear();
             this.items.addAll(items);
+            // To the listener a replacement is a clear followed by an insertion at the top.
+            dispatchItemsInserted(0, this.items.size());
             notifyDataSetChanged();
         }
     }
@@ -196,6 +237,33 @@
         this.dataSetChangeListener.onItemRemoved(position);
         items.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes a run of neighbouring elements, for example a header and its rows, and notifies
+     * the RecyclerView once for the whole run. As with {@link #removeItem}, a listener must be
+     * set.
+     *
+     * @param positionStart the position of the first element to remove.
+     * @param itemCount     the number of elements to remove; 0 changes nothing.
+     * @throws IndexOutOfBoundsException if the run does not lie within the current items.
+     */
+    public void removeItems(int positionStart, int itemCount) {
+        // Checked up front, so a bad range throws before the listener is told of any removal.
+        if (positionStart < 0 || itemCount < 0 || itemCount > items.size() - positionStart) {
+            throw new IndexOutOfBoundsException("Cannot remove " + itemCount + " items from position "
+                    + positionStart + ", size is " + items.size());
+        }
+        if (itemCount == 0) {
+            return;
+        }
+        // Last to first, so each reported position is still valid and its item still readable
+        // when the listener is called.
+        for (int position = positionStart + itemCount - 1; position >= positionStart; position--) {
+            this.dataSetChangeListener.onItemRemoved(position);
+            items.remove(position);
+        }
+        notifyItemRangeRemoved(positionStart, itemCount);
     }
 
     /**
@@ -220,8 +288,26 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is told about changes of the items, replacing any previous one.
+     *
+     * @param dataSetChangeListener the listener; pass a {@link DataSetInsertListener} to be told
+     *                              about inserted items as well.
+     */
     public void setDataSetChangeListener(DataSetChangeListener dataSetChangeListener) {
         this.dataSetChangeListener = dataSetChangeListener;
+    }
+
+    /**
+     * Tells the listener about inserted items, if it wants to know. Call this after the items are
+     * in the list and before the RecyclerView is notified.
+     */
+    private void dispatchItemsInserted(int positionStart, int itemCount) {
+        // Also false when no listener is set, so items can be added without one.
+        if (itemCount > 0 && dataSetChangeListener instanceof DataSetInsertListener) {
+            ((DataSetInsertListener) dataSetChangeListener)
+                    .onItemsInserted(positionStart, itemCount);
+        }
     }
 
     /**
@@ -241,4 +327,19 @@
          */
         void onItemRemoved(int position);
     }
+
+    /**
+     * A {@link DataSetChangeListener} which is also told about inserted items. Use it if you keep
+     * information by position, because an insertion moves all items behind it.
+     */
+    public interface DataSetInsertListener extends DataSetChangeListener {
+        /**
+         * Called when items were appended, inserted or, after {@link #onDataCleared()}, put in
+         * place of the old ones. The new items can already be read from the adapter.
+         *
+         * @param positionStart the position of the first new item.
+         * @param itemCount     the number of new items, at least 1.
+         */
+        void onItemsInserted(int positionStart, int itemCount);
+    }
 }
